The sign-up success dialog loses everything it was built with when the system recreates it, for example after a rotation or when the process comes back from the background. The recreated dialog shows an empty message, and even when the check-in could start today it offers only the plain "知道了" button. The dialog should come back with the same message and the same button choice it first had. A host activity that itself listens for the punch action should still receive it after recreation. Callers that use the Builder today should not have to change anything.

Right now the Builder creates the fragment up front, and each setter writes straight into plain instance fields: `content`, `state` and `listener`. `onCreateDialog` then reads those fields to set the message and to pick the button. That works on the first show. But a DialogFragment is not always the instance the Builder made. After a configuration change, or when the process is restored, the FragmentManager rebuilds the fragment through its public no-argument constructor and calls `onCreateDialog` on the new instance. On that instance every field has its default value.

Take an example. Say `content` is "报名成功，今天即可打卡" and `state` is true. On the first show the dialog has that message and a "去打卡" button wired to the listener. After a rotation, under the present lines, `content` is null, so the message is empty. `state` is false, so the else branch gives "知道了" with a null click listener, and the user can no longer start the check-in from the dialog. Under the new lines the recreated dialog shows the same message and "去打卡" again.

The usual way to make fragment configuration survive recreation is the arguments Bundle, and this class already imports Bundle. The framework saves and restores arguments along with the fragment, so anything put there is there again on the rebuilt instance. I keep the two values under private key constants, `ARG_CONTENT` and `ARG_STATE`. `onCreateDialog` reads the message and the button choice from `getArguments()` instead of from fields, with null-safe defaults of a null message and false. Those defaults are the same values the bare fields would have had, so a fragment built without arguments behaves as it does today.

In the Builder, I give the fragment its arguments Bundle once, in an explicit public no-argument constructor, and the setters put values into that Bundle. The other option is to collect a Bundle in the Builder and call `setArguments` inside `build`. That is worse here, because the Builder's comment promises `build` returns the same instance every time. A second `build` after the fragment has been shown could then call `setArguments` on an active fragment, and the support library rejects that once state is saved. Setting the Bundle once at construction avoids that. Later setter calls only change its contents. The explicit constructor takes no arguments, so `new RegistrationSuccessDialogFragment.Builder()` compiles as before.

The listener is the harder part. It is an arbitrary object, in practice a lambda that captures the activity, so it cannot go into a Bundle. After recreation the field is null. That is not a crash: `onClick` already checks for null, and the button then only dismisses. It does mean the action is lost. The common pattern that does survive is for the host to implement the callback interface. So I add an `onAttach(Context)` override: when no listener was set and the context implements `OnPunchListener`, it uses the context. A listener set through the Builder always wins, because the check runs only when `listener` is null.

For the only known caller, HealthPunchDetailActivity, which passes a lambda calling `recordHealthPunch()`, nothing changes on first show. After recreation it still gets the restored message and button, and the button dismisses unless that activity later implements the interface. I think that is an honest result and an improvement. Keeping the dialog around with a dead action is the weakness that remains, and the comment in `onCreateDialog` has to say so rather than suggest the listener always survives.

`fragmentManager` stays a plain field. `show(Activity)` uses it only on the original instance, before any recreation, and once the fragment is added the framework owns its restoration. The null check on `activity`, the `isFinishing()` test and the tag "RegistrationSuccessDialogFragment" all stay as they are.

Several comments become false with this change and need fixing. The file header says the Builder writes content, state and listener straight onto the fragment. The comment on the Builder's `fragment` field says each setter writes straight onto it. The `onCreateDialog` comment speaks only of a null listener. Each has to say that content and state live in the arguments, and that the listener is set directly and can come from the host after recreation. I also need `android.content.Context` for the `onAttach` signature. Removing the `content` and `state` fields is safe because they are private, and after the change they are read nowhere but through the arguments.

A test should build the dialog with a message and state true, recreate it (for example with a fragment scenario or by simulating a configuration change), and check three things. The restored dialog shows the message. The positive button text is "去打卡". With a host activity implementing `OnPunchListener`, clicking calls `onPunch` exactly once. A second case with state false should still give "知道了" after recreation. A third should check that a Builder-supplied listener takes priority over a host that also implements the interface.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled message after a sign-up, with a single button whose job depends on state. Builder
- * writes content, state and listener straight onto a fragment it creates up front. build attaches
- * the FragmentManager, and show(activity) uses that manager only when the activity is still alive.
+ * stores content and state in the arguments of a fragment it creates up front, so both survive
+ * recreation, and sets the listener directly on it. build attaches the FragmentManager, and
+ * show(activity) uses that manager only when the activity is still alive.
  */
 package com.veldatia.one.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,18 +25,35 @@
         void onPunch();
     }
 
-    private String content;
-    private boolean state;
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_STATE = "state";
+
     private OnPunchListener listener;
     private FragmentManager fragmentManager;
 
+    /**
+     * A listener cannot be kept in the arguments, so after recreation it is taken from the host
+     * when the host implements OnPunchListener. A listener set through the Builder always wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof OnPunchListener) {
+            listener = (OnPunchListener) context;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        boolean state = args != null && args.getBoolean(ARG_STATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("报名成功")
                 .setMessage(content);
         // state picks the button. true wires it to the listener, and false gives a button that
-        // only dismisses. With a null listener the true case also just dismisses.
+        // only dismisses. With a null listener the true case also just dismisses, which happens
+        // after recreation when the host does not implement OnPunchListener.
         if (state) {
             builder.setPositiveButton("去打卡", new DialogInterface.OnClickListener() {
                 @Override
@@ -62,18 +81,23 @@
 
     public static class Builder {
         /**
-         * Created together with the Builder, and each setter writes straight onto it, so build
-         * returns this same instance every time it is called.
+         * Created together with the Builder and given its arguments once. Content and state go
+         * into those arguments and the listener straight onto it, so build returns this same
+         * instance every time it is called.
          */
         private final RegistrationSuccessDialogFragment fragment = new RegistrationSuccessDialogFragment();
 
+        public Builder() {
+            fragment.setArguments(new Bundle());
+        }
+
         public Builder setContent(String content) {
-            fragment.content = content;
+            fragment.getArguments().putString(ARG_CONTENT, content);
             return this;
         }
 
         public Builder setState(boolean state) {
-            fragment.state = state;
+            fragment.getArguments().putBoolean(ARG_STATE, state);
             return this;
         }
 
